The upload check always sends a photo part named a.txt. Nothing tests that the reported name comes from the uploaded part, or what happens when the form has no photo part at all. Both cases should be covered so regressions in multipart handling show up.

The upload helper builds one fixed multipart body. It has a note part with the value hi and a photo part whose filename is always a.txt, and only the file content varies. The test therefore proves that size follows the content and that an empty file counts as missing. It cannot tell whether "photo=a.txt" is read from the part's Content-Disposition or comes from somewhere else. It also never sends a request without the file part, which is probably the more common way a browser form arrives with no file.

I want the helper to take the filename as well as the content. A null filename should leave the photo part out, while the note part and the closing --XX-- stay. I could add a second hand-built string for the missing-file case, but that would copy the boundary layout in two places. Building the body in steps keeps one definition of the format. For the existing cases the bytes come out the same: with filename a.txt and content hello, the body is still the note part, then the photo part with filename="a.txt", then "hello\r\n--XX--\r\n".

The existing two assertions move to the new signature with a.txt and keep their expected strings. One new case uploads notes.txt with the two-byte content hi and expects "photo=notes.txt size=2 note=hi". That pins down both the name and the size for a second pair of values. The other new case passes a null filename, so the body is only the note part and the terminator. It expects the same "invalid {photo=[Photo is required]}" as the empty file. The content argument is ignored when the filename is null, so passing null there is harmless.

The missing-part expectation assumes the server's validator treats an absent upload like an empty one. The existing comment about empty files suggests this is probably so, but it still has to be checked against the example action. If the example action reports something different, the literal should follow what it prints. No existing check is loosened: every current assertion keeps its exact expected body.

@@ -135,19 +135,28 @@
     public void uploadedFileReachesTheMethodAndItsValidator() throws Exception
     {
         // The five-byte content gives size=5, and the plain note field arrives alongside the file.
-        assertEquals("photo=a.txt size=5 note=hi", upload("hello").body);
+        assertEquals("photo=a.txt size=5 note=hi", upload("a.txt", "hello").body);
+        // The printed name comes from the part's filename, and the size follows the content.
+        assertEquals("photo=notes.txt size=2 note=hi", upload("notes.txt", "hi").body);
         // An empty file counts as missing, so the validator reports the photo as required and the
         // method result is not printed.
-        assertEquals("invalid {photo=[Photo is required]}", upload("").body);
+        assertEquals("invalid {photo=[Photo is required]}", upload("a.txt", "").body);
+        // A form with no photo part at all is reported the same way as an empty file.
+        assertEquals("invalid {photo=[Photo is required]}", upload(null, null).body);
     }
 
-    private static ExampleServer.Response upload(String content) throws Exception
+    private static ExampleServer.Response upload(String filename, String content) throws Exception
     {
         // Hand-built multipart with boundary XX: each part starts with --XX, its headers end at a
         // blank line, and --XX-- closes the body, matching the boundary named in the Content-Type.
-        String body = "--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n"
-                + "--XX\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XX--\r\n";
+        // A null filename leaves the photo part out entirely.
+        String body = "--XX\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nhi\r\n";
+        if (filename != null)
+        {
+            body += "--XX\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + filename + "\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n" + content + "\r\n";
+        }
+        body += "--XX--\r\n";
         return ExampleServer.post("/user/upload.do", "multipart/form-data; boundary=XX", body.getBytes());
     }
 }
